When a push is tapped and lands on a screen other than the home screen, the push router opens the target screen (a thread reply, an article, a web page, a user's page and so on) straight on top of that screen. The home screen is never underneath it, so pressing back from the opened screen leaves the app instead of returning into it. Tab pushes already avoid this by handing the push to the home screen. Pushes that open a screen should behave the same way: the opened screen should sit above the home screen. Credit pushes should still show where they arrive.

Today `route` reads "push_type", turns it into a number and switches on it. For the kinds that open a screen it starts that screen from whatever activity it was given. Reply and article pushes go through `DetailActivity.startFromActivity` and `ReadDetailActivity.start`. Activities, web, talk and user pushes build a `target` intent that goes through `ActivityRouter`. Only the tab kinds look at which activity is calling. When that is not `MMHomeActivity`, they build an intent for the home screen, copy all push extras into it, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and let the home screen route the push itself.

I know of two callers. The home screen calls `route` with its own intent and its body frame. A redirect screen calls it with `getIntent()` and its root view. The redirect screen is probably where a tapped notification lands, possibly as a fresh task with nothing below it. A reply push arriving there opens the thread detail on top of the redirect screen. When the user presses back, they get the redirect screen or nothing, not the app. This is the gap. The home screen is only put below the pushed content for the tab kinds, even though the same forwarding mechanism would serve every kind that opens a screen.

The fix I want generalises what the tab kinds already do. When `route` is called from a screen other than the home screen, every push that opens a screen or a tab is forwarded to the home screen with all its extras and the same two flags. The home screen then runs `route` again, and since it is now the caller, it opens the target itself. The opened screen ends up above the home screen.

I considered another approach: start the home screen and the target together as a back stack. That would require the intents that `DetailActivity.startFromActivity` and `ReadDetailActivity.start` build internally, and this class never sees them. It would also bypass `ActivityRouter` for those two kinds. Forwarding the push keeps each kind's opening code in one place, the switch, and reuses a path that already works for tabs.

Not every kind should be forwarded. A credit push shows a `CreditToast` over the view the caller passes in. That is a transient overlay on the screen the user is looking at, not a screen of its own. It stays local, exactly as today. An unknown type, or a "push_type" that does not parse (which becomes 0), also stays where it is. Forwarding it would only bounce the home screen to the front for nothing. So the decision needs an explicit list: reply, article, activities, web, talk, user and the four tab kinds. I will put that list in a small private predicate next to `tabOf`, written as a switch over the constants, so adding a new kind later means a deliberate choice about it.

The forwarding intent is currently built inline in the tab case. I move it into a private helper that the new early branch uses. It keeps the same three steps: the component, `putExtras(intent)`, and the two flags. The number parsing also moves into a small helper that returns 0 on `NumberFormatException`, as the inline try/catch does now. This keeps the top of `route` short enough to read as "parse, forward if not home, otherwise dispatch".

The early branch sits right after the null check. It applies when the caller is not `MMHomeActivity` and the type opens a screen. It starts the home intent through `ActivityRouter`, removes "push_type" from the incoming intent, and returns the type. This matches what the normal path does at its end. The contract that a recreated screen does not route the same push twice still holds for the forwarding screen. The forwarded intent is a separate object carrying its own copy of "push_type", so the home screen still sees the push and removes it from its own intent when it routes.

Because every tab push from a non-home screen now leaves through the early branch, the tab case in the switch is only reached when the caller is the home screen. Its else arm becomes dead code, so I reduce the case to setting `MMApplication.currentTab = tabOf(type)` and leave a short comment explaining why no check is needed. The method's javadoc currently describes forwarding only as a tab detail. I rewrite it to say that pushes opening a screen are routed by the home screen, that tab pushes set `currentTab`, and that credit pushes are shown over the given view. The class javadoc gets a matching paragraph.

Here is a concrete case. The redirect screen receives push_type "2" with tid "100", fid "7", site "mmq" and pid "5". Today, `route` builds a `DetailEntry` with 0 (the site is "mmq"), starts the detail from the redirect screen, removes "push_type" and returns 2. With the change, `route` instead starts `MMHomeActivity` with those five extras and the clear-top, single-top flags, removes "push_type" from the redirect screen's intent, and still returns 2. The home screen then calls `route` with push_type "2", builds the same entry and opens the detail above itself.

The same redirect screen receiving push_type "9" with credit "5" behaves exactly as before: the toast shows over the root view and 9 is returned. push_type "42" from either screen is still unhandled, returns 42 and is not forwarded. push_type "abc" still parses to 0 and returns 0.

There are caller-visible differences, and the task accepts them. A non-tab push arriving at a non-home screen now closes any screens above an existing home screen in that task, because `FLAG_ACTIVITY_CLEAR_TOP` does this for tabs already. The home screen's routing of non-tab pushes also now matters in more cases. The home screen passes its intent straight to `route` and uses the result. It probably calls `route` both on creation and when a new intent arrives. That still has to be checked for the single-top path, because a forwarded push reaching a running home screen arrives through its new-intent callback, not through creation. Calls from the home screen itself are unchanged: the early branch never applies to it, and the switch gives the same results as before.

A test should pin down several behaviours. From a plain activity, each screen-opening type and each tab type starts only `MMHomeActivity`, with the original extras and both flags, removes "push_type" and returns the type. From a plain activity, type 9 shows the credit toast and starts nothing. Unknown and unparsable types start nothing and return 42 and 0 respectively. From `MMHomeActivity`, a tab type only sets `currentTab` to 1, 2, 3 or 4, and a reply type opens the detail directly.

@@ -29,6 +29,9 @@
  * <li>9 earned credit: "credit", shown over the given view;</li>
  * <li>16, 17, 19, 25 a tab of the home screen: read, find, buy, mine.</li>
  * </ul>
+ * A push that opens a screen or a tab and arrives at a screen other than the home screen is handed
+ * to the home screen, which routes it itself; the opened screen then lies above the home screen, so
+ * back leads into the app. A credit push is shown where it arrives.
  * The push extras are removed once handled, so a recreated screen does not route them again.
  */
 public class PushRouter {
@@ -46,19 +49,21 @@
 	public static final int TYPE_MINE_TAB = 25;
 
 	/**
-	 * Returns the push type handled, or 0 when the intent carries no push. For a tab type,
-	 * MMApplication.currentTab is set; the home screen shows it (another screen starts the home
-	 * screen with the push, so the home screen routes it itself).
+	 * Returns the push type handled, or 0 when the intent carries no push. A push that opens a
+	 * screen or a tab is routed by the home screen: another screen starts the home screen with the
+	 * push, so the home screen routes it itself and the opened screen lies above it. For a tab type,
+	 * MMApplication.currentTab is set; the home screen shows it. A credit push is shown over the
+	 * given view of any screen.
 	 */
 	public static int route(Activity activity, Intent intent, View view) {
 		if (intent == null || intent.getStringExtra("push_type") == null) {
 			return 0;
 		}
-		int type;
-		try {
-			type = Integer.parseInt(intent.getStringExtra("push_type"));
-		} catch (NumberFormatException e) {
-			type = 0;
+		int type = typeOf(intent);
+		if (!(activity instanceof MMHomeActivity) && opensScreen(type)) {
+			ActivityRouter.getInstance().startActivity(activity, toHome(activity, intent));
+			intent.removeExtra("push_type");
+			return type;
 		}
 		Intent target = null;
 		switch (type) {
@@ -99,13 +104,8 @@
 			case TYPE_FIND_TAB:
 			case TYPE_BUY_TAB:
 			case TYPE_MINE_TAB:
-				if (activity instanceof MMHomeActivity) {
-					MMApplication.currentTab = tabOf(type);
-				} else {
-					target = new Intent(activity, MMHomeActivity.class);
-					target.putExtras(intent);
-					target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
+				// only the home screen gets here, the other screens hand tab pushes to it above
+				MMApplication.currentTab = tabOf(type);
 				break;
 			default:
 				break;
@@ -115,6 +115,47 @@
 		}
 		intent.removeExtra("push_type");
 		return type;
+	}
+
+	private static int typeOf(Intent intent) {
+		try {
+			return Integer.parseInt(intent.getStringExtra("push_type"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a push of the given type opens a screen or a tab, and so is routed by the home screen
+	 * when it arrives at another screen. A credit push and an unknown type stay where they arrive.
+	 */
+	private static boolean opensScreen(int type) {
+		switch (type) {
+			case TYPE_REPLY:
+			case TYPE_ARTICLE:
+			case TYPE_ACTIVITIES:
+			case TYPE_WEB:
+			case TYPE_TALK:
+			case TYPE_USER:
+			case TYPE_READ_TAB:
+			case TYPE_FIND_TAB:
+			case TYPE_BUY_TAB:
+			case TYPE_MINE_TAB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The intent that brings the home screen to the front with the push, closing the screens above
+	 * it, so the home screen routes the push itself.
+	 */
+	private static Intent toHome(Activity activity, Intent push) {
+		Intent home = new Intent(activity, MMHomeActivity.class);
+		home.putExtras(push);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return home;
 	}
 
 	private static int tabOf(int type) {
